The sound manager plays every sound at the device's music volume as it was when the sounds were first set up. A game cannot turn its own effects down or up, for example from an in-game volume slider, short of muting them entirely. If the player changes the device volume later, sounds keep the old level until the whole manager is set up again. Games need a volume setting between silent and full that is kept across cleanups, and a way to pick up the current device volume without rebuilding the sound pool.

Today `initSounds` reads the music stream's current volume from the `AudioManager` and divides it by the stream's maximum. The result goes into the static `streamVolume` field. The comment beside that code says the value is read once and does not follow later volume changes. `playSound(int, float)` passes `streamVolume` unchanged as both the left and the right volume to `pool.play`. So there are exactly two volume states a game can reach: whatever the device said at `initSounds` time, or silence through `setMuted(true)`.

That leaves two gaps, and both come from the same hard-wired value. The first gap is that a game has no volume of its own. A settings screen with an effects slider has nothing to call. The only lever is the `muted` flag, which is all or nothing. The second gap is that the snapshot goes stale. If the player presses the volume keys during an episode, later sounds still use the old fraction. The only way to re-read it is `initSounds`, and that builds a new `SoundPool` and an empty `soundIdMap`. Every sample would then have to be loaded again through the sound loader. That is far too heavy just to follow a volume change.

My plan is to keep `streamVolume` as the device fraction and add a separate static game volume, a float from 0 to 1 that starts at 1. New sounds then play at the product of the two. Keeping the factors apart matters. If I folded the game setting into `streamVolume` itself, the next re-read of the device volume would silently wipe out the game's choice. Keeping them apart also means a device volume of zero still silences everything, whatever the game asks for, which is what players expect.

For the re-read, I move the existing two-step computation out of `initSounds` into a public `refreshVolume` method and have `initSounds` call it. The arithmetic stays the same: the stream volume divided by `getStreamMaxVolume`. So `initSounds` ends up with exactly the value it computes now. A game can call `refreshVolume` whenever it likes, for instance when an activity resumes, without touching the pool or the loaded samples. The old comment that the volume "is read once here and does not follow later volume changes" would become false. I replace it with a short note that points to `refreshVolume`, and I keep the worked example of 9 of 15 giving 0.6 inside the moved code.

The game-level setting gets `setVolume(float)` and `getVolume()`. I considered rejecting values outside 0 to 1. But a slider or a fade computed in floating point can easily overshoot slightly, so I clamp instead: below 0 becomes 0 and above 1 becomes 1. NaN is different. Clamping with `Math.max` and `Math.min` would let NaN through, and it would then poison every later `pool.play` call. A NaN can only come from a bug in the caller, so I throw an `IllegalArgumentException` for it. That is the one new exception in the class, and the javadoc says so.

In `playSound(int, float)` I compute the effective volume once into a local and pass it for both channels, where `streamVolume` went before. The product goes into a small private helper, `effectiveVolume`, which sits right after `playSound(int)`. If panning or per-sound volume ever comes along, it has one place to hook in. The mute check stays exactly as it is, and so does the return of -1 when muted. The comment about an unknown index throwing on unboxing also stays true. I add only a sentence that the game volume scales the stream volume.

A note on order: the helper runs before the `muted ?` test, so it is evaluated even when muted. It is a multiplication of two static floats with no side effects, so that costs nothing and changes no result.

A few edge cases need thought. `setVolume` only writes a field, so it is safe to call before `initSounds`. A game can restore a saved setting at startup in any order. `refreshVolume` uses `audioManager`, so it needs `initSounds` to have run at least once. I put that in its javadoc rather than add a guard, in keeping with the rest of the class, which assumes the same order. After `cleanup`, `audioManager` is not cleared, so `refreshVolume` still works then. It simply updates the fraction for the next round.

The game volume deliberately survives `cleanup` and a later `initSounds`, because it is a user preference and not part of the pool's state. The existing comment in `cleanup` already explains what a restart loses. I extend it to say the game volume is kept, so nobody "fixes" that later by resetting it there.

The new setting applies to sounds started after the call. Streams that are already playing keep the volume they started with. `SoundPool` can change a playing stream's volume, but only through its stream ID, and the manager does not track those IDs; callers hold them, as the scripts do with `toStop`. Tracking every live stream just to re-apply volume would be a larger feature. I say plainly in the `setVolume` javadoc that it affects later sounds.

Here is a worked example. The device music volume is 9 with a maximum of 15. Today `streamVolume` is 0.6, and `playSound(R.raw.shot_29)` asks the pool for 0.6 on both channels. With the new code and no call to `setVolume`, the game volume is 1 and the product is still 0.6, so every existing caller hears the same thing. After `setVolume(0.5f)` the same call passes 0.3. If the player then raises the device volume to 15 of 15 and the game calls `refreshVolume`, the next sound plays at 1.0 times 0.5, which is 0.5. Today it would still use 0.6 and ignore the game's choice entirely.

A second example covers the clamping: `setVolume(1.2f)` leaves `getVolume()` at 1.0 and `setVolume(-0.3f)` leaves it at 0.0. With a game volume of 0, `playSound` still returns a real stream ID from the pool rather than -1. That is different from muting, and it is correct: a game that later wants to stop the sound through `stopSound` still has an ID to pass.

Nothing else in the class needs to change. The loaders only call `addSound`, the scripts call `playSound`, `stopSound` and `stopAllSounds`, and the activity calls `initSounds`, `loadSounds` and `cleanup`. All of these keep their signatures and, with the default game volume, their behaviour. The field comment on `streamVolume` gets a few more words saying it is a fraction of the maximum, because now there are two volume fields and the reader should be able to tell them apart.

The existing test already drives `initSounds`, `cleanup`, `setMuted` and `loadSounds` under Robolectric. It should pin down four things. Clamping at both ends. NaN being rejected. `getVolume` returning the same value after `cleanup` followed by `initSounds`. And `refreshVolume` being callable after `initSounds` without throwing. Because the game volume is static, the test should set it back to 1 in its teardown so other cases do not inherit a quiet setting.

@@ -26,8 +26,14 @@
 	/** The audio manager. */
 	private static AudioManager audioManager;
 
-	/** The stream volume. */
+	/** The stream volume, as a fraction of the maximum music volume. */
 	private static float streamVolume;
+
+	/**
+	 * The game volume, a factor from 0 to 1 that the game sets on top of the
+	 * stream volume. It starts at full volume.
+	 */
+	private static float gameVolume = 1.0f;
 
 	/**
 	 * Instantiates a new sound manager.
@@ -56,11 +62,9 @@
 
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The volume is stored as a fraction of the maximum, e.g. 9 of 15 gives 0.6. It is read
-		// once here and does not follow later volume changes.
-		streamVolume = streamVolume
-				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The device volume is read here; refreshVolume reads it again later without rebuilding
+		// the pool.
+		refreshVolume();
 	}
 
 	/**
@@ -106,9 +110,10 @@
 	 */
 	public static int playSound(int index, float speed) {
 		// Returns -1 when muted. An index that was never added gives null, which throws when it is
-		// unboxed to int.
-		return (muted ? -1 : pool.play(soundIdMap.get(index), streamVolume,
-				streamVolume, 1, 0, speed));
+		// unboxed to int. The game volume scales the stream volume for both channels.
+		float volume = effectiveVolume();
+		return (muted ? -1 : pool.play(soundIdMap.get(index), volume,
+				volume, 1, 0, speed));
 	}
 
 	/**
@@ -120,6 +125,16 @@
 	 */
 	public static int playSound(int index) {
 		return (muted ? -1 : playSound(index, 1.0f));
+	}
+
+	/**
+	 * Gets the volume used for new sounds: the stream volume scaled by the
+	 * game volume.
+	 * 
+	 * @return the effective volume
+	 */
+	private static float effectiveVolume() {
+		return streamVolume * gameVolume;
 	}
 
 	/**
@@ -139,7 +154,7 @@
 	public static void cleanup() {
 		pool.release();
 		// After cleanup the pool is null, so initSounds must run again before any further sound
-		// calls.
+		// calls. The game volume is kept, so a setting made once survives a restart of the sounds.
 		pool = null;
 		soundIdMap.clear();
 		audioManager.unloadSoundEffects();
@@ -153,6 +168,47 @@
 	 */
 	public static void setMuted(boolean m) {
 		muted = m;
+	}
+
+	/**
+	 * Sets the game volume, a factor applied on top of the device's music
+	 * volume. It takes effect for sounds started afterwards; sounds already
+	 * playing keep the volume they started with. Values below 0 are treated
+	 * as 0 and values above 1 as 1. The setting survives cleanup and
+	 * initSounds, and may be made before initSounds has run.
+	 * 
+	 * @param v
+	 *            the new game volume, from 0 (silent) to 1 (full)
+	 * @throws IllegalArgumentException
+	 *             if v is not a number
+	 */
+	public static void setVolume(float v) {
+		if (Float.isNaN(v)) {
+			throw new IllegalArgumentException("Volume must be a number");
+		}
+		gameVolume = Math.max(0.0f, Math.min(1.0f, v));
+	}
+
+	/**
+	 * Gets the game volume.
+	 * 
+	 * @return the game volume, from 0 to 1
+	 */
+	public static float getVolume() {
+		return gameVolume;
+	}
+
+	/**
+	 * Reads the device's current music volume again, so that sounds started
+	 * afterwards follow a change made with the volume keys or the system
+	 * settings. The pool and the loaded sounds are left as they are. initSounds
+	 * must have run, because this uses the audio manager it sets up.
+	 */
+	public static void refreshVolume() {
+		streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The volume is stored as a fraction of the maximum, e.g. 9 of 15 gives 0.6.
+		streamVolume = streamVolume
+				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/*
